A restore ignores the restore date for directories. A directory removed before that date is still restored, together with its subdirectories. Its metadata comes from whichever of its versions the server happens to list first. A path that was a directory at one time and a file at another comes back as both, and as a file it is counted in the totals even when it was a directory at the date. Directories should be resolved to the date the same way files are, and each path should be restored as exactly one thing.

Today the constructor sorts the listing into two maps by the first field. "T" lines go to `dirs`, full copies go to `files`, and the I and D lines go to `deltas`, keyed by path and version name. Files then get proper date handling. For every path in `files`, `versionAt` picks the version valid at the date, `chainAt` builds the chain of full copy and deltas up to it, and only then is the file counted in `totalSize` and `fileCount` and offered as an entry or a child. A file whose versions were all replaced or deleted before the date yields null from `versionAt` and is skipped.

Directories get none of this. The directory entry and every child directory are built from `((ArrayList) dirs.get(p)).get(0)`, the first "T" line listed for that path. Nothing asks whether that version, or any version, was valid at the date. So a directory deleted by a backup before the restore date is still listed as a child and still restored as the entry for the path. Its modified time and permission come from whatever version the server put first, which need not be the one in force at the date.

The split into two maps causes a second problem. A path can have both "T" and "F" lines when it changed kind between backups. Then both loops treat it independently. If any of its file versions is valid, it is counted in the totals and, when it is the requested path, added as an "F" entry. If it has any "T" line at all, it is also added as a "T" entry, or as a child directory next to its own child-file record. One name ends up restored twice, in two incompatible forms, and the counts that the registry logs and the restore task sends as total file number and total size include a file that may not have existed at the date.

The cause of both problems is the same. The decision "what was this path at the date" is made only for files and only among file versions. The fix is to make that decision once per path, over all of its full versions regardless of kind. I will keep one map of path to versions while parsing. Both "T" and "F" lines go into it through `link`, which already stores the kind as the status, so `getStatus()` tells afterwards which kind was picked. `versionAt` already does the right thing for any list of versions that share the naming rule: it sorts with the same comparator and returns the first named "Current" or after the date. Directory versions follow the same naming, so no new selection logic is needed. I only have to feed it the mixed list.

I also considered leaving the two maps and just calling `versionAt` on the directory lists. That fixes the deleted-directory case, but it does nothing for the double entry of a path that changed kind, because the file side would still pick its own valid version independently. Choosing across both kinds at once is what gives one answer per path, so the maps merge.

I will put the resolution in a package-level static helper, `resolve`, next to `versionAt` and `chainAt`. It takes the merged versions, the deltas and the date, and returns a sorted map from each path to what it was at the date. A directory maps to a one-element list holding its valid version. A file maps to the chain `chainAt` builds for it. Paths with no valid version are left out. Keeping it static and separate from the constructor matches how `chainAt` is already exercised by the test with a hand-built delta list. A test can then pin down resolution without a server stream. The delta lookup keeps the existing key, path plus tab plus the chosen version's name, so files resolve exactly as before.

The constructor then walks that map. For a directory it only records a child when `isChild` holds, using the resolved version. For a file it does what the files loop does now: add the last link's size to `totalSize`, increment `fileCount`, add the "F" entry when the path is the requested one, and record the child. The "T" entry for the requested path is added only when the path itself resolved to a directory, and it is built from the resolved version instead of `get(0)`.

Order needs care. Today the children list holds all child files first, in path order, because the files loop runs first. The child directories follow, in path order, from the second loop. A single walk over the merged map would interleave them. I do not want to change the order the restorer meets children in, so I collect child files and child directories in two lists and join them files-first before building the directory entry. Entries keep their order too, since at most one of them now exists for the path.

An example with values. Suppose the listing has one line for "/docs": kind T, name "2023-05-01-10-00-00", meaning the backup of that time deleted it. Suppose also that "/docs/a.txt" has one F line with the same name, and the restore date is "2023-06-01-00-00". Today `versionAt` drops "/docs/a.txt", because its name parses to May 1st 10:00, which is not after June 1st. But "/docs" sits in `dirs`, so restoring "" or "/" still lists it as a child, and restoring "/docs" itself yields a "T" entry with no children, so an empty directory comes back that did not exist at the date. With the change, "/docs" also gets null from `versionAt` and is absent from the resolved map. The child is not listed, and restoring "/docs" yields no entries. With a date of "2023-04-01-00-00", both names are after the date, so both are kept, exactly as today for the file and now also for the directory.

For a path that changed kind, say "/a" with an F line and a T line, today the result is up to two entries and a counted file. With the change, `versionAt` picks one line from the combined list, in the comparator's order, with the usual rule. If it is the T line, "/a" is a directory only and its bytes are not counted. If it is the F line, it is a file only and no "T" entry is made.

Edge cases. A directory path with no valid version but with children that are still valid could only arise from an inconsistent listing, because the backup that removes a directory also names the versions beneath it by that backup's time. I will not add an ancestor check. Descendants are resolved on their own names as files already are. The requested path "" or a path with a trailing slash is normalised as before, and `isChild` is unchanged. For a file whose only valid version is its full copy, `chainAt` still returns the copy alone. Directories never have deltas, so the one-element list is consistent with how the entry was built before.

Nothing outside the constructor changes shape. `getTotalSize`, `getFileCount`, `iterator`, `chainAt` and `link` keep their signatures. The restorer still gets one entry per path and still recurses into child directories by constructing a new source from the child's path with the same options, so the date applies again at each level. The totals the registry and the restore task read can only shrink, and only when a directory-at-the-date path previously had a valid file version.

Comments need mending in three places. The class description should say that directories follow the same date rule and that a path which changed kind is restored as what it was then. The description of `versionAt` speaks only of files and should speak of any path. The new helper needs its own description.

A test should cover four cases through `resolve` with synthetic versions. A "T" version named before the date must be absent. The same version with a later date must be present as a one-element list. A path with a valid T version and an F version must resolve to exactly one of them according to `versionAt`. A file's value must still be the chain `chainAt` gives for its deltas.

@@ -25,6 +25,10 @@
  * the ones valid at a date are the first, in that order, named "Current" or after the date, with
  * their deltas stored by the date. The date is yyyy-MM-dd-HH-mm, or "Current" (or empty) for the
  * latest versions.
+ * <p>
+ * Directories are resolved by the same rule, so a directory removed by the date is not restored,
+ * and a path that was a directory at one time and a file at another is restored as whichever it
+ * was at the date, once.
  */
 public class RestoreSource
 {
@@ -48,8 +52,7 @@
 		HashMap headers = new HashMap(options);
 		headers.put("PATH", path);
 		InputStream in = new InputStreamWrapper(context.openStream(RestoreStreamOpener.restorePath + "RestoreList.obc", headers));
-		TreeMap dirs = new TreeMap();
-		TreeMap files = new TreeMap();
+		TreeMap versions = new TreeMap();
 		HashMap deltas = new HashMap();
 		try
 		{
@@ -63,9 +66,8 @@
 					((ArrayList) deltas.get(f[1] + "\t" + f[2])).add(f);
 					continue;
 				}
-				TreeMap map = "T".equals(f[0]) ? dirs : files;
-				if (!map.containsKey(f[1])) map.put(f[1], new ArrayList());
-				((ArrayList) map.get(f[1])).add(link(f, f[1], ""));
+				if (!versions.containsKey(f[1])) versions.put(f[1], new ArrayList());
+				((ArrayList) versions.get(f[1])).add(link(f, f[1], ""));
 			}
 		}
 		finally
@@ -74,28 +76,36 @@
 		}
 
 		Date date = restoreDate((String) options.get("DATE"));
-		ArrayList children = new ArrayList();
-		for (Iterator i = files.keySet().iterator(); i.hasNext(); )
+		TreeMap resolved = resolve(versions, deltas, date);
+		ArrayList childFiles = new ArrayList();
+		ArrayList childDirs = new ArrayList();
+		for (Iterator i = resolved.keySet().iterator(); i.hasNext(); )
 		{
 			String p = (String) i.next();
-			ChecksumInfo full = versionAt((ArrayList) files.get(p), date);
-			if (full == null) continue;
-			ArrayList chain = chainAt(full, (ArrayList) deltas.get(p + "\t" + full.getName()), date);
+			ArrayList chain = (ArrayList) resolved.get(p);
 			ChecksumInfo version = (ChecksumInfo) chain.get(chain.size() - 1);
+			if (isDirectory(chain))
+			{
+				if (isChild(path, p)) childDirs.add(child(version));
+				continue;
+			}
 			totalSize += version.getSize();
 			fileCount++;
 			if (p.equals(path)) entries.add(new Entry(version, "F", new ArrayList(), chain));
-			if (isChild(path, p)) children.add(child(version));
-		}
-		if (dirs.containsKey(path))
-		{
-			for (Iterator i = dirs.keySet().iterator(); i.hasNext(); )
-			{
-				String p = (String) i.next();
-				if (isChild(path, p)) children.add(child((ChecksumInfo) ((ArrayList) dirs.get(p)).get(0)));
-			}
-			entries.add(new Entry((ChecksumInfo) ((ArrayList) dirs.get(path)).get(0), "T", children, new ArrayList()));
-		}
+			if (isChild(path, p)) childFiles.add(child(version));
+		}
+		ArrayList self = (ArrayList) resolved.get(path);
+		if (self != null && isDirectory(self))
+		{
+			ArrayList children = new ArrayList(childFiles);
+			children.addAll(childDirs);
+			entries.add(new Entry((ChecksumInfo) self.get(0), "T", children, new ArrayList()));
+		}
+	}
+
+	private static boolean isDirectory(ArrayList resolved)
+	{
+		return "T".equals(((ChecksumInfo) resolved.get(0)).getStatus());
 	}
 
 	/**
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * The version of a file valid at the date, or null when the file had none then.
+	 * The version of a path, a directory or a file, valid at the date, or null when the path had
+	 * none then, as when it was removed before it.
 	 */
 	static final ChecksumInfo versionAt(ArrayList versions, Date date)
 	{
@@ -147,6 +158,32 @@
 				return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Every listed path with what it was at the date: a directory as its one version valid then,
+	 * a file as the chain that builds its version valid then. The versions of a path are taken
+	 * together, whatever their kind, so a path that was a directory at one time and a file at
+	 * another is whichever it was at the date. A path with no version valid then is left out.
+	 */
+	static final TreeMap resolve(TreeMap versions, HashMap deltas, Date date)
+	{
+		TreeMap resolved = new TreeMap();
+		for (Iterator i = versions.keySet().iterator(); i.hasNext(); )
+		{
+			String p = (String) i.next();
+			ChecksumInfo version = versionAt((ArrayList) versions.get(p), date);
+			if (version == null) continue;
+			if ("T".equals(version.getStatus()))
+			{
+				ArrayList dir = new ArrayList();
+				dir.add(version);
+				resolved.put(p, dir);
+			}
+			else
+				resolved.put(p, chainAt(version, (ArrayList) deltas.get(p + "\t" + version.getName()), date));
+		}
+		return resolved;
 	}
 
 	static final Date restoreDate(String date)
